The support ticket list always opens at its first row. A screen that sends the user here about a particular ticket cannot make the list open there, so the user has to scroll and search. Let the navigating screen optionally pass a starting row as an argument, honoured once when tickets are available. Opening the list without that argument must work as it does now.

When the view is created, the fragment gives `recyclerView` a plain `LinearLayoutManager` and the adapter, then goes straight on to the click listener for `imageView`. Nothing there asks where the list should start, so a first opening shows row 0. The companion object already has `DEFAULT_POSITION = 0`, which is the natural fallback once a caller can ask for another row. A fragment argument suits this, because the screen is reached through the navigation controller and arguments are optional by nature.

The difficulty is timing. The tickets probably come from a request and reach the adapter after `onViewCreated` has returned. Calling `scrollToPosition` once in `onViewCreated` is therefore not enough, because a layout pass over an empty list discards the pending position. I try the position immediately, for an adapter that already has rows, and again from an `AdapterDataObserver` when data changes or rows are inserted. Hooking into `ticketsLiveData` instead would depend on whether the adapter is filled before or after my observer runs, whereas the adapter's own notifications arrive when its row count is already up to date.

The position must be used only once. If it were applied on every notification, a later refresh would pull the user away from the row they are reading, and coming back from another screen would do the same. I remove the key from `arguments` at the moment the scroll is requested. A boolean field would also work within one fragment instance, but it would be lost on recreation, while the arguments are saved with the fragment. If the fragment is recreated before any ticket arrives, the key is still there and the request is still honoured.

With a start position of 7 and 20 tickets, the present code shows row 0, and the new code brings row 7 into view. With 7 and only 3 tickets, the value is limited to row 2, the last one, and a negative value becomes row 0. Without the key, `applyStartPosition` returns before it touches the list, so existing callers get the same opening as today. With an empty adapter it also returns early and leaves the key in place, which also keeps `coerceIn` from receiving an upper bound of -1.

The adapter is a property of the fragment and can outlive a single view, so the observer has to be unregistered in `onDestroyView`. Otherwise the next view creation would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. A test should pin down four things: a position passed before the tickets arrive is applied when they do, a position past the end lands on the last row, a second batch of rows does not scroll again, and destroying and recreating the view neither throws nor repeats the jump.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProblemsListBinding
 import app.problems.HiltBaseFragment
 import app.problems.ProblemsClickListener
@@ -73,6 +74,10 @@
         observeViewModel()
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = adapter
+        // Tickets may arrive after the view does, so the start position is tried now and again
+        // whenever the adapter reports new rows.
+        adapter.registerAdapterDataObserver(startPositionObserver)
+        applyStartPosition()
 
         binding!!.imageView.setOnClickListener(ProblemsClickListener(this, 0))
         // The saved state handle of this screen's back stack entry carries results written by a
@@ -98,10 +103,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        adapter.unregisterAdapterDataObserver(startPositionObserver)
         binding = null
     }
 
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyStartPosition()
+    }
+
+    /**
+     * Scrolls to the row requested under ARG_START_POSITION once there are tickets to show. The
+     * argument is removed when used, so later refreshes and recreated views keep the user's place.
+     */
+    private fun applyStartPosition() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_POSITION) || adapter.itemCount == 0) return
+
+        val position = args.getInt(ARG_START_POSITION, DEFAULT_POSITION)
+        args.remove(ARG_START_POSITION)
+        binding?.recyclerView?.scrollToPosition(
+            position.coerceIn(DEFAULT_POSITION, adapter.itemCount - 1)
+        )
+    }
+
     companion object {
+        /** Optional Int argument: zero-based row the list should open at. */
+        const val ARG_START_POSITION = "start_position"
         const val DEFAULT_POSITION = 0
     }
 }
